If the tracking database cannot be opened once, for example because storage is full or the file cannot be written, the reporter never recovers. The failed open leaves the open-reference count raised with no database behind it. Every later insert, delete, update or query then skips opening, gets nothing, fails with a null dereference and leaves the count higher still. Tracking events stop being stored or read for the rest of the process, even after the storage problem clears.

A failed open should leave no trace, so the next operation simply tries again. Callers that get no database should skip their work cleanly instead of crashing. They should also not release a reference they never obtained, because that could close a database another thread is using.

The class counts how many callers currently hold the shared SQLiteDatabase. acquireDatabase increments refCount and, when the count reaches 1, opens the database through dbHelper.getWritableDatabase(). releaseDatabase decrements it and closes the database when the count reaches 0. insert, delete and update run on the handler thread: they acquire through getDatabase and release in a finally block. queryAll acquires directly on whatever thread calls it and releases in its own finally.

The weak spot is the open itself. getWritableDatabase can throw, for instance a SQLiteException when the disk is full or the file is unwritable. When it does, refCount has already gone to 1, database is still null, and the exception escapes acquireDatabase. The calling runnable catches it and its finally calls release. releaseDatabase sees database == null, logs, and returns without decrementing. refCount is now stuck at 1 with no open database.

Take a first insert whose open fails as an example. Under the present lines refCount ends at 1. The next insert increments it to 2, so count == 1 is false and no open is tried. acquireDatabase returns the null field, database.insert throws a NullPointerException that the catch logs, and release again returns early because database is null. refCount is now 2. Each later call adds one more. Nothing stored, deleted, updated or queried works again until the process restarts, even if the disk frees up a second later.

The cause lies in acquireDatabase, so the main fix goes there. I wrap getWritableDatabase in a try/catch. If it throws or hands back null, I log the failure and decrement refCount again, which undoes this caller's reference. Then I return null. In the same example, the failed first insert leaves refCount at 0. The next insert takes the count to 1, tries to open again, and succeeds once the storage problem is gone. Whether the open worked or failed, the invariant refCount > 0 implies database != null now holds.

I considered fixing this on the release side instead. releaseDatabase could decrement even when database is null. The current early return is there for a reason, though: it protects against a release that has no matching successful acquire. It is also the wrong place to correct the count. A caller whose acquire failed has, after the change to acquireDatabase, already given its reference back, so decrementing again would double count. The rollback belongs where the reference is taken.

That raises the second half of the problem. The three runnables always call release in finally, even when no database came back. Once a failed acquire has rolled its reference back, that release is unbalanced. queryAll runs on the caller's thread while the others run on the handler thread, so they can overlap. Between the failed acquire on the handler thread and its finally, queryAll can acquire successfully, making refCount 1 with a real database. The stray release then drops the count to 0 and closes the database in the middle of queryAll's cursor loop.

So in insert, delete and update I move the getDatabase call in front of the try. If it returns null, I log and return before the try, so the finally and its release never run. The release then happens exactly when an acquire succeeded. Inside the try the code keeps using the same local name database, so the insert, delete and update calls read as before. The logging that used to come before the acquire now comes just after it. When no database comes back, that logging is skipped.

The new log line reuses each runnable's existing tag variable with a plain message. The existing messages in this class are all produced by decoder calls with fixed indices. I cannot produce a new encoded entry, and borrowing an existing index would mean guessing what that text says. A plain literal keeps the meaning honest.

queryAll gets the same treatment. Today a null from acquireDatabase goes straight into buildQuery, where database.query throws a NullPointerException. The catch logs that, the finally calls releaseDatabase (which returns early on the null field), and the method returns an empty list. Under the new code I acquire into a local named db before the try. If it is null, I log an error under the tag already used for the null-cursor case and return the empty list at once. Callers get the same result as before, an empty list, but without an exception being thrown and caught and without an unpaired release. I call the local db rather than database because inside queryAll it would otherwise shadow the field of the same name and make the method harder to read.

When the open succeeds, nothing observable changes. acquireDatabase still opens only on the transition to 1 and returns the shared instance afterwards. The runnables run the same statements with the same table names, values and where clauses. queryAll builds the same query and reads the same columns. The finally blocks still release once per successful acquire.

There are a few edge cases. If dbHelper is null, acquireDatabase already returns null before touching refCount, and the new guards in the callers now also skip the release. Before, releaseDatabase would have logged its own "no helper" message; now the caller logs that the database is unavailable. In the runnables, if the event is null, the early return still happens before any acquire. If the open fails while another caller already holds the database, nothing new happens, because that path never reaches the open: the count is above 1 and the existing instance is returned.

If close() throws in releaseDatabase, the catch swallows it and the field is not cleared. The count is 0, so the next acquire reaches 1 and reassigns the field from getWritableDatabase. That path therefore does not wedge the counter, and I leave it alone.

insert keeps its behaviour when SQLite's insert returns -1. The row id goes into setEndTime as before. That is a separate question about what a failed insert should mean for the event, not about opening the database.

A test should make the helper's getWritableDatabase throw once and then succeed. It should check that the first insert does not crash the handler and leaves nothing held. The second insert should actually open the database and store the row. A second test should make the open fail under queryAll and confirm it returns an empty list without calling releaseDatabase. A third should interleave a failed handler-thread acquire with a successful queryAll and check that the query's database is not closed underneath it. After any mix of failed and successful operations, the counter should be back at zero once everything finishes.

@@ -78,10 +78,16 @@
                     return;
                 }
                 String tag = StringDecoder.decrypt(new byte[]{}, 76);
+                // Only pair a release with an acquire that actually handed out a database;
+                // a failed open has already given its reference back.
+                SQLiteDatabase database = getDatabase(ReportDatabase.this);
+                if (database == null) {
+                    LogUtil.error(tag, "database unavailable, tracking event not stored");
+                    return;
+                }
                 try {
                     LogUtil.info(tag, StringDecoder2.decrypt(new byte[]{}, 171) + trackingEvent.getBody() + StringDecoder.decrypt(new byte[]{}, 192)
                             + trackingEvent.getSource() + StringDecoder2.decrypt(new byte[]{}, 36) + trackingEvent.getSignature());
-                    SQLiteDatabase database = getDatabase(ReportDatabase.this);
                     String table = StringDecoder2.decrypt(new byte[]{}, 102);
                     long id1 = database.insert(table, null, contentValuesOf(ReportDatabase.this, trackingEvent));
                     trackingEvent.setEndTime(id1);
@@ -112,7 +118,18 @@
         int count = refCount.incrementAndGet();
         if (count == 1) {
             // Opening new database
-            database = dbHelper.getWritableDatabase();
+            try {
+                database = dbHelper.getWritableDatabase();
+            } catch (Exception e) {
+                LogUtil.error(StringDecoder.decrypt(new byte[]{}, 78), "open database failed: " + e);
+                database = null;
+            }
+            if (database == null) {
+                // Undo this reference so the next caller tries to open again instead of
+                // counting on a database that was never opened.
+                refCount.decrementAndGet();
+                return null;
+            }
         }
         return database;
     }
@@ -150,9 +167,14 @@
                     return;
                 }
                 String tag = StringDecoder.decrypt(new byte[]{}, 233);
+                // Only pair a release with an acquire that actually handed out a database.
+                SQLiteDatabase database = getDatabase(ReportDatabase.this);
+                if (database == null) {
+                    LogUtil.error(tag, "database unavailable, tracking event not deleted");
+                    return;
+                }
                 try {
                     LogUtil.debug(tag, StringDecoder2.decrypt(new byte[]{}, 162) + trackingEvent.getBody() + StringDecoder2.decrypt(new byte[]{}, 187) + trackingEvent.getSource() + StringDecoder2.decrypt(new byte[]{}, 161) + trackingEvent.getEndTime() + StringDecoder2.decrypt(new byte[]{}, 62) + trackingEvent.getErrorCode());
-                    SQLiteDatabase database = getDatabase(ReportDatabase.this);
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(StringDecoder2.decrypt(new byte[]{}, 202), 2);
                     String whereClause = StringDecoder2.decrypt(new byte[]{}, 137) + trackingEvent.getEndTime();
@@ -180,9 +202,14 @@
                     return;
                 }
                 String tag = StringDecoder.decrypt(new byte[]{}, 63);
+                // Only pair a release with an acquire that actually handed out a database.
+                SQLiteDatabase database = getDatabase(ReportDatabase.this);
+                if (database == null) {
+                    LogUtil.error(tag, "database unavailable, tracking event not updated");
+                    return;
+                }
                 try {
                     LogUtil.debug(tag, StringDecoder2.decrypt(new byte[]{}, 147) + trackingEvent.getBody() + StringDecoder.decrypt(new byte[]{}, 123) + trackingEvent.getSource() + StringDecoder.decrypt(new byte[]{}, 21) + trackingEvent.getEndTime() + StringDecoder.decrypt(new byte[]{}, 88) + trackingEvent.getErrorCode());
-                    SQLiteDatabase database = getDatabase(ReportDatabase.this);
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(StringDecoder.decrypt(new byte[]{}, 231), trackingEvent.getErrorCode());
                     String whereClause = StringDecoder2.decrypt(new byte[]{}, 79) + trackingEvent.getEndTime();
@@ -203,9 +230,15 @@
 
     public List<TrackingEvent> queryAll() {
         List<TrackingEvent> trackingEvents = new ArrayList<>();
+        SQLiteDatabase db = acquireDatabase();
+        if (db == null) {
+            // Nothing was acquired, so nothing must be released here.
+            LogUtil.error(StringDecoder2.decrypt(new byte[]{}, 196), "database unavailable, no tracking events loaded");
+            return trackingEvents;
+        }
         Cursor cursor = null;
         try {
-            cursor = buildQuery(acquireDatabase());
+            cursor = buildQuery(db);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int retryCount = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder2.decrypt(new byte[]{}, 48)));
